When presentation attributes are copied from an old specification onto a new one, any title or variable that has no old counterpart is silently skipped. Afterwards the caller cannot tell a complete copy from one that lost half its aliases and display names. Once a copy has finished, the caller should be able to ask which new titles found no old asset and, for each title that did, which variables found no old variable, in the order they were visited. What gets copied must not change, and existing callers must keep working untouched.

The job of this class is to carry aliases, display names and flags from an old flattened specification onto a new one. It does that by looking things up by path: titles through findAssetByPath, and variables by translating the new XPath into its old form and then calling findVariableTypeByPath. Both lookups can come back null, and both nulls are treated as ordinary cases.

The trouble is what happens to those nulls. In processTitle a missing asset leads straight to a return, and in copyAttributes a missing old variable does the same. That is the right result for the specification, since a genuinely new title or variable should keep its own values. But the fact that nothing was found is thrown away on the spot. A typo in a title name, a renamed title or an XPath that translates to something the old asset does not have all end up looking exactly like a deliberate addition.

The one caller I know of, in SpecConverter, builds the handler with the old flat specification and the new one and calls run() as a statement. It gets nothing back, so it has no way to notice a poor match. To find out, somebody would have to compare the two specifications by hand.

I want the handler to remember its misses and hand them out afterwards. I considered making run() return a result object, which would even be source compatible with that call, but it needs a new type for what is really two collections, and it changes the signature that already compiled code links against. I also considered writing the misses to the log4j logger. A log line is of no use to a program that wants to decide something from the outcome, though, and the question here belongs to the caller. Two read accessors next to an unchanged void run() are the smallest thing that answers it.

For titles, a list of slash-separated paths is enough. For variables I need the title as well, because the same XPath can occur under several titles, so a bare list would be ambiguous. I use a map from title path to the list of variable paths, and a LinkedHashMap so that titles come out in the order they were walked. Only titles with at least one miss appear as keys, which makes an empty map mean that every variable looked up was found.

The variable lookup needs to know which title it is working for. The class already hands the current old asset to processVariable through the field currentOldAsset, so I add currentTitlePath beside it and set both at the top of processTitle. Passing the path as a parameter would also work, but then two halves of the same context would travel in two different ways, which is harder to follow than one consistent convention.

The translate and find pair appears twice today, once for simple variables and once for complex ones. If I record misses in both branches, the two copies can drift apart, so I move the lookup into one private method, findOldVariable, that translates, searches, notes a miss and returns whatever it found, null included. copyAttributes keeps its own null check and still receives null for a miss, so the values written to the new variable are the same as before. I could have recorded inside copyAttributes instead, but it receives only the two variables and no path, so it is the wrong place.

I record the new XPath and not the translated one. The caller holds the new specification and can locate a variable there from that path, while the old path by definition leads nowhere. If somebody suspects the translation itself, the new path is also the input they need to try it again.

Take a new specification with root title "Movie" and child "Trailer", where the old one has an asset only for "Movie", and suppose "Movie" has the attribute "/Fields/Rating/@System" with no old variable behind it. Under the present lines the attribute keeps its values, "Movie/Trailer" keeps its alias, and run() finishes with no trace of either. With the new lines the specification ends up identical, but the unmatched titles are a list holding "Movie/Trailer", and the unmatched variables are a map with the single key "Movie" whose list holds "/Fields/Rating/@System".

A title without an old asset is reported once, as a title. Its variables are never looked up, so listing each of them would claim a search that did not happen and bury the useful entries. A complex variable that misses is different: its children probably still get their own lookups, since a child may translate to an old path that exists even when its parent does not, and each child that misses is then listed separately. That is a little noisy for a wholly new group, but it is accurate.

Two sibling titles with the same name share one path. Their variable misses then gather under one key, and a missing title would be listed twice. I leave that as it is, because the lookup itself cannot distinguish them either.

Calling run() a second time on the same handler must not pile new misses on top of old ones, so run() clears both collections before it walks. The accessors return unmodifiable snapshots: the title list is copied, and the map is rebuilt around read-only views of the inner lists. Clearing the outer map does not touch those inner lists, so a result taken after one run stays intact through the next. Before any run both are simply empty.

A test should build the "Movie" and "Trailer" case and check both results along with the copied alias, so that the report and the copy are pinned together. It should also cover a full match giving two empty results, a simple element and an attribute that both miss with the attribute's "@" step preserved, a missing title whose variables do not appear in the map, and a second run() that reports the same misses once and not twice. The class comment has to mention the new record as well, since it describes how the per-title state is shared.

@@ -5,6 +5,9 @@
  * variables, turning each new XPath into its old form with XPathTranslator to find the old
  * variable whose attributes are copied. currentOldAsset carries the asset of the title being
  * processed into processVariable, so variables are visited only after processTitle has set it.
+ * currentTitlePath travels with it. New titles and variables for which nothing old is found keep
+ * their values and are recorded by path, so that the caller can read after run what was not
+ * carried over.
  */
 package com.sysavio.content.contentclass;
 
@@ -17,7 +20,11 @@
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.TitleType;
 import com.sysavio.watchpoint.pmm.title.conf.jaxb.VariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +33,12 @@
 	private FlatSpec oldSpec;
 	private Specification newSpec;
 	private FlatAsset currentOldAsset;
+	// Path of the title that currentOldAsset was looked up for; both are set by processTitle.
+	private String currentTitlePath;
+	// Paths of the new titles that have no old asset, in the order they were visited.
+	private final List<String> unmatchedTitles = new ArrayList<String>();
+	// New XPaths of the variables that have no old variable, by the path of their title.
+	private final Map<String, List<String>> unmatchedVariables = new LinkedHashMap<String, List<String>>();
 
 	
 	public SpecAttributeHandler(FlatSpec oldSpec, Specification newSpec) {
@@ -34,7 +47,27 @@
 	}
 	
 	public void run() {
+		// A repeated run reports only its own misses.
+		unmatchedTitles.clear();
+		unmatchedVariables.clear();
 		walkTitleTree(newSpec.getTitle(), null);
+	}
+
+	// Returns the slash-separated paths of the new titles for which the last run found no old asset.
+	// The variables of such a title are not looked up, so they do not show up in
+	// getUnmatchedVariables.
+	public List<String> getUnmatchedTitles() {
+		return Collections.unmodifiableList(new ArrayList<String>(unmatchedTitles));
+	}
+
+	// Returns the new XPaths of the variables for which the last run found no old variable, keyed by
+	// the path of their title. Titles whose variables were all found have no entry.
+	public Map<String, List<String>> getUnmatchedVariables() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : unmatchedVariables.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	private void walkTitleTree(TitleType title, String parent) {
@@ -55,11 +88,14 @@
 	}
 
 	private void processTitle(TitleType title, String titlePath) {
-		currentOldAsset  = oldSpec.findAssetByPath(titlePath);
-		// A title with no old asset keeps its own alias and variables, but walkTitleTree still
-		// visits its children.
-		if (currentOldAsset  == null)
+		currentTitlePath = titlePath;
+		currentOldAsset = oldSpec.findAssetByPath(titlePath);
+		// A title with no old asset keeps its own alias and variables and is recorded as unmatched,
+		// but walkTitleTree still visits its children.
+		if (currentOldAsset == null) {
+			unmatchedTitles.add(titlePath);
 			return;
+		}
 
 		title.setAlias(currentOldAsset.getTitleType().getAlias());
 		List<VariableType> rootChildren = title.getMetadata().getVariable();
@@ -76,15 +112,12 @@
 			// An attribute gets an "@" step: parent "/Fields/Rating" and name "System" give
 			// "/Fields/Rating/@System".
 			String newPath = svt.isAttribute() ? parent + "/@" + variableName : parent + '/' + variableName;
-			String oldPath = XPathTranslator.instance().new2old(newPath);
-			VariableType oldVar = currentOldAsset.findVariableTypeByPath(oldPath);
-			copyAttributes(oldVar, svt);
+			copyAttributes(findOldVariable(newPath), svt);
 			
 		} else if (newVariable instanceof ComplexVariableType) {
 			ComplexVariableType cvt = (ComplexVariableType)newVariable;
 			String newPath = parent + '/' + variableName;
-			String oldPath = XPathTranslator.instance().new2old(newPath);
-			VariableType oldVar = currentOldAsset.findVariableTypeByPath(oldPath);
+			VariableType oldVar = findOldVariable(newPath);
 			
 			copyAttributes(oldVar, cvt);
 
@@ -95,6 +128,22 @@
 				processVariable(child, newPath);
 			}
 		}
+	}
+
+	// Finds the old variable for a new XPath in the current old asset, or returns null. A miss is
+	// recorded with the new XPath, because that is the one that leads to the variable in newSpec.
+	private VariableType findOldVariable(String newPath) {
+		String oldPath = XPathTranslator.instance().new2old(newPath);
+		VariableType oldVar = currentOldAsset.findVariableTypeByPath(oldPath);
+		if (oldVar == null) {
+			List<String> paths = unmatchedVariables.get(currentTitlePath);
+			if (paths == null) {
+				paths = new ArrayList<String>();
+				unmatchedVariables.put(currentTitlePath, paths);
+			}
+			paths.add(newPath);
+		}
+		return oldVar;
 	}
 
 	private void copyAttributes(VariableType oldVar, VariableType newVar) {
